On the search screen, results for live channels, movies and series always appear in one long list, with Live TV first. When a query matches many channels, the user has to scroll past all of them to reach a film or a series. The user should be able to narrow the results to one of the three groups and to go back to seeing all of them, with the number of matches visible for each choice. The choice should survive refining the query, and clearing the field should return to all groups. If the chosen group has no matches while others do, the screen should say so.

The screen takes the three lists in `found`, pairs them with the titles "Live TV", "Movies" and "Series", and puts every non-empty group into a single `LazyColumn`. The order is fixed, so live channels always come first. Nothing in the composable lets the user say that only films matter. The counts appear only in the section headers, so the user learns how many movies matched only after scrolling to that header.

Take a query that returns 80 channels, 5 movies and 2 series. Today the list has a "Live TV (80)" header at index 0, the channel rows at 1 to 80, and the "Movies (5)" header at index 81. The "Series (2)" header follows at index 87. With the new behaviour, four chips read "All (87)", "Live TV (80)", "Movies (5)" and "Series (2)". Tapping the third one leaves a list of six items: the "Movies (5)" header and its five rows.

I want the choice to be a nullable value, where null means all sections. That keeps the default view equal to the current one, because with null every group passes the filter and the headers and rows come out as they do now. The only visible difference by default is the chip row above the list. The signature of `SearchScreen` does not change, so callers have nothing to adapt.

The titles are bare strings today, and I could store the selected title as a string as well. A small private enum is safer, because the selection, the chips, the headers and the empty message then all refer to the same constant, and a typo in a title cannot silently match nothing. The titles themselves keep their wording. The enum stays private to this file, since the selection is purely a matter of this screen.

I considered collapsible section headers, which the existing titled sections almost suggest. They would need a collapsed state per section, and the "Series" header would still sit below an expanded channel list. Reordering the groups would only move the problem to another kind of content. Chips put the counts and the choice at the top of the results, where they are reachable without scrolling.

The filtering happens on results already in memory. `SearchResults` already separates the groups, so a tap on a chip needs no request and does not go through `search`. This also means the counts on the chips are always the full counts for the current results. Choosing Movies does not turn the Series count into zero, so the user can see whether another section is worth opening.

Empty results fall into two cases. When all three lists are empty, the present message `No results for "..."` is still right, and I leave the chips out, because four chips showing zero would offer nothing. When only the chosen section is empty, that message would be misleading, so I add the section name to it. For example, suppose Movies is selected and the query "news" returns 3 channels, no movies and 1 series. The present code shows two headers and four rows, while the new code shows `No results for "news" in Movies` under chips that still read "Live TV (3)" and "Series (1)".

The selection has to live beside `results` in the composable, not inside the block that draws the results. `found` becomes null whenever the results are cleared, and state remembered in that block would be discarded at a moment nobody chose explicitly. Next to the other state, the selection survives a new set of results, so someone who picks Series and keeps typing stays on Series. When the text drops below two characters, `search` already sets `results` to null. Setting the selection to null there as well makes the next search start from the full view, and it prevents an old choice from hiding matches for an unrelated query.

Scroll position needs care. The `LazyColumn` is created without an explicit state, so its position would carry over from one section to the next. Someone who is 60 rows into the channels and taps Movies would land at the end of a six-item list. I therefore give the list a `LazyListState` remembered with the selected section as its key, so that each change of section starts at the top. While the section stays the same, the state object stays the same too, and new results for a longer query do not reset the position. A plain `remember` is enough here, because `results` is itself held in a plain `remember`.

For the chips I use `FilterChip` from the Material 3 library that the screen already uses. Its selected state shows which view is active, and "All" is an ordinary chip, so returning to the full list needs no hidden gesture such as tapping the active chip again. Labels with counts can exceed the width of a narrow phone, especially with a large font. A `LazyRow` scrolls sideways in that case and works with the `items` import that is already there. The opt-in annotation on the new composable covers library versions where the chip is still marked experimental.

The header comment says that results are shown as titled sections and skips straight to the rows, and the KDoc of `SearchScreen` describes only the search by name, the grouping and the two-character minimum. Both should mention the narrowing and the point at which it resets, because that reset is the one rule a later reader could not guess from the layout.

A Compose UI test should pin down the default first: with matches in all three groups, "All" is selected and every header is present. Selecting Movies should leave only the movie header and rows, and the chip counts should not change. Further cases are a chosen section without matches, which must show the message naming that section, and results that are empty everywhere, which must show the general message and no chips. The last two cases are that the choice survives a longer query and that it is gone after the field is cleared. `ApiService` is constructed inside the composable, so such a test probably needs a way to supply canned results, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a server search on every text change. search stores the typed text; with fewer than two
  * characters it clears the results and sends nothing. Otherwise it calls ApiService.search and
  * handles the answer on the main looper, ignoring answers for text the field no longer holds.
- * Results hold three lists shown as titled sections, skipping empty ones. Each row is a
+ * Results hold three lists shown as titled sections, skipping empty ones. Chips above the list
+ * narrow it to one section; a query below two characters resets that choice. Each list row is a
  * ContentListItem that reports taps through onItemClick.
  */
 package com.example.kayaliott.ui.screens
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,9 +43,49 @@
 import com.example.kayaliott.models.StreamItem
 import com.example.kayaliott.util.SecurityUtils
 
+/** The groups of a search result, with the titles shown on chips and section headers. */
+private enum class SearchSection(val title: String) {
+    LIVE("Live TV"),
+    MOVIES("Movies"),
+    SERIES("Series")
+}
+
+/**
+ * One chip per section with its number of matches, after an "All" chip with the total. A null
+ * selection means all sections.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionFilterRow(
+    counts: List<Pair<SearchSection, Int>>,
+    selected: SearchSection?,
+    onSelect: (SearchSection?) -> Unit
+) {
+    // Scrolls sideways when the labels do not fit the screen width.
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.sumOf { it.second }})") },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+        items(counts) { (section, count) ->
+            FilterChip(
+                selected = selected == section,
+                onClick = { onSelect(section) },
+                label = { Text("${section.title} ($count)") },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
 /**
  * Searches live channels, movies and series by name; results are grouped as the server groups
- * them. Like the home screen's quick search, a query shorter than two characters searches nothing.
+ * them, and the user can narrow them to one group.
+ * Like the home screen's quick search, a query shorter than two characters searches nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +96,8 @@
     var results by remember { mutableStateOf<SearchResults?>(null) }
     var isSearching by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Null shows all sections. The choice is kept while the query is refined.
+    var selectedSection by remember { mutableStateOf<SearchSection?>(null) }
 
     fun search(text: String) {
         // Stored before the request, so the callback's staleness check compares against the latest
@@ -60,6 +106,8 @@
         // E.g. "a" or an empty field clears results and sends no request.
         if (text.length < 2) {
             results = null
+            // The next search starts with all sections again.
+            selectedSection = null
             return
         }
         isSearching = true
@@ -103,17 +151,36 @@
             val found = results
             if (found != null) {
                 // Sections always appear in this order: Live TV, Movies, Series.
-                val groups = listOf("Live TV" to found.live, "Movies" to found.movies, "Series" to found.series)
+                val groups = listOf(
+                    SearchSection.LIVE to found.live,
+                    SearchSection.MOVIES to found.movies,
+                    SearchSection.SERIES to found.series
+                )
+                val section = selectedSection
+                val shown = groups.filter { section == null || it.first == section }
                 // When all three are empty, this message shows and the list below has no items.
                 if (groups.all { it.second.isEmpty() }) {
                     Text("No results for \"$query\"", modifier = Modifier.padding(16.dp))
+                } else {
+                    // The chips always carry the full counts, whichever section is selected.
+                    SectionFilterRow(
+                        counts = groups.map { it.first to it.second.size },
+                        selected = section,
+                        onSelect = { selectedSection = it }
+                    )
+                    // Other sections have matches, so the message names the selected one.
+                    if (section != null && shown.all { it.second.isEmpty() }) {
+                        Text("No results for \"$query\" in ${section.title}", modifier = Modifier.padding(16.dp))
+                    }
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A new state per section, so that switching sections starts at the top.
+                val listState = remember(section) { LazyListState() }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Each non-empty group adds a header item with its count, then one row per
                     // item.
-                    groups.filter { it.second.isNotEmpty() }.forEach { (title, items) ->
+                    shown.filter { it.second.isNotEmpty() }.forEach { (group, items) ->
                         item {
-                            Text("$title (${items.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(12.dp))
+                            Text("${group.title} (${items.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(12.dp))
                         }
                         items(items) { item -> ContentListItem(item, onItemClick) }
                     }
